The check-in unit confirmation screen assumes that a unit is already known. When the view model has no unit name, the description is formatted with an empty value, and the user is still offered a button to confirm that unnamed unit and move on to the date picker.

When there is no unit name, the screen should stop asking for a confirmation and offer only the choice of another unit. This should follow the current name whenever the screen starts again. With a known unit, texts, navigation and analytics should stay as they are.

The purpose of this screen is to show a unit and ask whether the check-in should use it. Today `setupViews` reads `viewModel?.scheduleLocalName.orEmpty()` and passes the result straight to `getString` with `R.string.check_in_confirm_unit_description`. The `orEmpty()` call keeps a missing name from causing a failure, but it also hides the difference between a named unit and no unit at all. Nothing in `setupViews` looks at whether the name is empty, and nothing there touches `btConfirm`.

The result is a misleading question. The description has a hole where the name belongs, and the confirm button still leads to the date picker, as the header comment describes. Whether a later step notices the missing unit still has to be checked, but this is the step where the user is asked about it, so it is the right place to stop. The way out already exists: `btSelectUnit` sends its tag and calls `navigateToCheckInSelectUnit()`.

I want two explicit states. With a name, the screen shows the description and the confirm button. Without one, both are hidden and `btSelectUnit` is the only one of the two buttons left. I treat a name made only of whitespace as missing too, because it reads just as badly in the description, so the test is `isBlank()` rather than `isEmpty()`. A non-blank name goes to `getString` untouched, without trimming, so the text for a known unit does not change.

An obvious alternative is to navigate to unit selection automatically when the name is missing. I decide against it because pressing back from the selection would probably return here and trigger the same navigation again, which would trap the user. Disabling `btConfirm` instead of hiding it is also possible, but a disabled button beside a hidden or incomplete description explains nothing. A dedicated message would be helpful, but it needs a new string resource, and the existing description only makes sense with a name. Hiding both views with `View.GONE` needs no new resource and no new import, since `View` is already used in the signature of `onViewCreated`.

The timing matters more once the name decides whether an action is available. At present the name is read once, from `setupViews` during `onViewCreated`. If the screen is stopped and started again without its view being recreated, that reading is never repeated. A name that arrives in the meantime would leave the confirm button hidden for no reason. I therefore move the reading into `onStart`, which runs after `onViewCreated` for a new view and again on each later start. By then `initViewModel()` has run, so the order the existing comment asks for still holds. This does not observe changes while the screen stays started; that would depend on what the view model exposes, and the present code does not react to such changes either.

Because the same view can now pass from one state to the other, each state has to set both visibilities. If `showUnitToConfirm` only set the text, a screen that had started without a name would keep its description and confirm button hidden after the name became available. Setting `View.VISIBLE` there makes the transition work in both directions. It assumes that the layout shows both views by default, which is probably so, given that the screen relies on them today.

Take `scheduleLocalName` equal to "Unidade Centro". Under the present lines the description is the string resource formatted with "Unidade Centro", and `btConfirm` is left alone. Under the new lines the formatted text is the same, and both views are explicitly visible. Now take an empty string or null. The present lines format the resource with "" and leave the confirm button in place. The new lines go to `showMissingUnit`, which hides `tvDescription` and `btConfirm`. A value of three spaces currently ends up in the description as three spaces, and it now takes the same path as the empty string.

The analytics should not shift. `SHOW_UNIT_CHECKIN_FREE` stays in `setupViews`, so it is still sent once per created view and not on every `onStart`. It is also still sent when no unit is known, because the screen is displayed in that case as well. `CHECKIN_FREE_UNIT_OTHER_CLICK` stays on the select button in both states. The step title also stays in `setupViews`, since it does not depend on the name. The header comment and the comment above `initViewModel()` both describe how the texts are filled, so they need to follow the new behaviour.

A test should pin down three things. With a name, the description contains it and both buttons are visible. With null, empty and whitespace-only names, the description and the confirm button are gone while the select button still opens unit selection. Finally, stopping the fragment, changing the name and starting it again should switch the state in each direction, without a second `SHOW_UNIT_CHECKIN_FREE` tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the unit the check-in is about to use and lets the user either confirm it or pick another
- * unit. onCreateView inflates the binding. onViewCreated then closes the keyboard, binds the view
- * model, fills the texts and wires the buttons, in that order. Confirming moves on to the date
- * picker, while the other button opens unit selection. Each screen display and each click sends an
- * analytics tag through the view model.
+ * unit. When the view model has no unit name there is nothing to confirm, so only the button that
+ * opens unit selection is offered. onCreateView inflates the binding. onViewCreated then closes the
+ * keyboard, binds the view model, sets the step title and wires the buttons, in that order, and
+ * onStart shows the unit. Confirming moves on to the date picker, while the other button opens unit
+ * selection. Each creation of the view and each click sends an analytics tag through the view
+ * model.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -43,10 +45,18 @@
 
         closeKeyboard()
         // Must run before setupViews and setupListeners, since both read viewModel. While it is
-        // null, the safe calls send no tags and the unit name falls back to an empty string.
+        // null, the safe calls send no tags and showUnit finds no unit to confirm.
         initViewModel()
         setupViews()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Read on every start and not only once per view, since the name decides whether the user
+        // can confirm and it may have changed while the screen was stopped.
+        showUnit()
     }
 
     override fun initViewModel(viewModel: ViewModel?) {
@@ -59,12 +69,36 @@
 
     private fun setupViews() {
         viewModel?.sendTagEvent(AppAnalyticsEventName.SHOW_UNIT_CHECKIN_FREE)
-        val scheduleLocalName = viewModel?.scheduleLocalName.orEmpty()
         (activity as? CheckInActivity)?.let {
             it.updateStepTitle(getString(R.string.check_in_confirm_unit_table))
         }
-        binding.tvDescription.text =
+    }
+
+    /**
+     * Shows the current unit for confirmation, or only the way to unit selection when the view
+     * model has no usable name. Can run several times on the same view.
+     */
+    private fun showUnit() {
+        val scheduleLocalName = viewModel?.scheduleLocalName.orEmpty()
+        if (scheduleLocalName.isBlank()) {
+            showMissingUnit()
+        } else {
+            showUnitToConfirm(scheduleLocalName)
+        }
+    }
+
+    private fun showUnitToConfirm(scheduleLocalName: String) = with(binding) {
+        tvDescription.text =
             getString(R.string.check_in_confirm_unit_description, scheduleLocalName)
+        // An earlier start without a unit may have hidden both views.
+        tvDescription.visibility = View.VISIBLE
+        btConfirm.visibility = View.VISIBLE
+    }
+
+    private fun showMissingUnit() = with(binding) {
+        // The description only makes sense with a name, so it is hidden along with the button.
+        tvDescription.visibility = View.GONE
+        btConfirm.visibility = View.GONE
     }
 
     private fun setupListeners() = with(binding) {
@@ -75,6 +109,7 @@
             viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_FREE_UNIT_CONTINUE_CLICK)
         }
 
+        // Stays available in both states; without a known unit it is the only button shown.
         btSelectUnit.setOnClickListener {
             viewModel?.sendTagEvent(AppAnalyticsEventName.CHECKIN_FREE_UNIT_OTHER_CLICK)
             navigateToCheckInSelectUnit()
